The ranking adapter states the same rules several times over. The count line is written by four nearly identical statements that differ only in the string resource and in whether gifts or coins are read. The ranks that show an image are fixed by a separate 1..3 check, which has to be kept in step with the image list by hand. Please simplify this so that the count line is written in one place and the image list alone decides which ranks show an image. Every row must look exactly as it does today, and comments should match the code.

The count line is the most repetitive part of this adapter. initCount first picks gifts or coins, then checks whether the value is above 1, and each of the four resulting branches contains its own full helper.setText call on R.id.xg. The four calls differ only in the format string, which is R.string.i_, R.string.i7, R.string.gz or R.string.gy, and in the property being converted to text. Changing the target view or the way the string is formatted means changing four lines identically, and a missed one would affect only some rows.

The rank marker has a quieter form of the same problem. The condition item.rank in 1..3 repeats the length of mRankImgResources, which holds three images. If someone adds a fourth image and forgets the range, the image is never shown. If someone removes an image and forgets the range, mRankImgResources[item.rank - 1] throws an index exception for rank 3. The list already contains the information that the range repeats, so I want the list to be the only source.

For the count line, I move the formatting and the setText call into a small private function, setCountText, which takes the holder, the format resource and the count as text. initCount is then left with its actual decisions: gifts before coins, and which of two format strings fits the value. I also read item.gifts and item.coins into local values. The compiler can smart-cast a local val after the null check, so the comparisons no longer need the !! operator.

I considered passing the number itself to the shared function together with both format strings, so that the comparison with 1 would also be written once. That would require a parameter type that suits both properties. They are probably declared with the same numeric type, but that would have to be checked in RankingEntity. Passing the chosen resource and the finished text avoids the dependency, and the remaining comparison is short enough to read at a glance on each call.

For the rank, I look up the image with mRankImgResources.getOrNull(item.rank - 1) and branch on whether the result is null. An alternative is to keep the range check and derive its upper bound from the list size, but that still performs a check and then a separate indexed access. The lookup answers both questions at once, and the non-null result goes straight into setImageResource. Since nothing here modifies the list, I also declare it with listOf instead of mutableListOf.

Some values show that the count line stays the same. With gifts = 3, the present code enters the first branch and formats "3" with R.string.i_; the new code selects R.string.i_ because 3 > 1 and passes "3" to setCountText. With gifts null and coins = 1, the present code reaches the last branch and formats "1" with R.string.gy, and the new code selects the same resource and text. If both are null, neither version sets any text. I keep that case as it is, because clearing the line would be a change in behaviour rather than a simplification.

The rank boundaries deserve the same care. Rank 3 passes the range check today and reads index 2, which is R.mipmap.gz; getOrNull(2) returns the same resource. Rank 4 fails the range check today, while the new lookup asks for index 3, gets null and takes the same else branch. Rank 0 asks for index -1, for which getOrNull also returns null instead of throwing, so it still shows its number. The visibility assignments in both branches stay, because recycled rows depend on them.

Two comments need to follow the code. The one above mRankImgResources says that only ranks in 1..3 ever reach the list, which stops being true once every rank is looked up there, so it should say that the list size decides. The file header says that convert hands the count text to initCount, although initCount receives the item and the holder and works out the text itself. I correct that sentence and describe the rank rule in terms of the list.

GlamourFragment creates the adapter with GlamourAdapter(entities), and that call is unaffected because everything I touch is private or inside a method body. A test should pin down the count line for gifts at 1 and 3, for coins at 1 and 2 with gifts null, and for an entry where both are set, so that the priority of gifts is covered. For the marker, ranks 0, 1, 3 and 4 cover both ends of the list.

@@ -1,8 +1,8 @@
 /*
  * Binds each ranking entry into a list row with a round avatar, a name, a count line and a rank
  * marker, and opens the user's detail screen when the row is tapped. convert runs once per row and
- * hands the count text to initCount. Ranks 1 to 3 show an image from mRankImgResources; any other
- * rank shows its number as text.
+ * hands the entry to initCount, which fills the count line. Ranks that have an image in
+ * mRankImgResources show that image; any other rank shows its number as text.
  */
 package com.evnovo.abroad.adapter
 
@@ -23,10 +23,10 @@
     : BaseQuickAdapter<RankingEntity, BaseViewHolder>(R.layout.em, dataSource) {
 
     /**
-     * Indexed by rank - 1, so rank 1 maps to index 0 and rank 3 to index 2; only ranks in 1..3
-     * ever reach this list.
+     * Indexed by rank - 1, so rank 1 maps to index 0 and rank 3 to index 2. The size of this list
+     * decides which ranks show an image; a rank without an entry here shows its number instead.
      */
-    private val mRankImgResources = mutableListOf(R.mipmap.gx, R.mipmap.gy, R.mipmap.gz)
+    private val mRankImgResources = listOf(R.mipmap.gx, R.mipmap.gy, R.mipmap.gz)
 
     override fun convert(helper: BaseViewHolder, item: RankingEntity) {
         ImageLoader.loadRoundImage(helper.getView(R.id.jy), item.avatar, 3)
@@ -34,11 +34,12 @@
         initCount(item, helper)
         val rankImg = helper.getView<ImageView>(R.id.m3)
         val rankNum = helper.getView<TextView>(R.id.a0o)
+        val rankImgRes = mRankImgResources.getOrNull(item.rank - 1)
         // Both views are set in each branch because row views are recycled. For example, rank 5
         // hides the image with INVISIBLE, which keeps its space, and shows "5" as text.
-        if (item.rank in 1..3) {
+        if (rankImgRes != null) {
             rankImg.visibility = View.VISIBLE
-            rankImg.setImageResource(mRankImgResources[item.rank - 1])
+            rankImg.setImageResource(rankImgRes)
             rankNum.visibility = View.GONE
         } else {
             rankImg.visibility = View.INVISIBLE
@@ -55,20 +56,21 @@
      * are null, no text is set here.
      */
     private fun initCount(item: RankingEntity, helper: BaseViewHolder) {
-        if (item.gifts != null) {
+        val gifts = item.gifts
+        val coins = item.coins
+        if (gifts != null) {
             // Counts above 1 use one format string and 1 or less use the other. For example, gifts
             // = 3 formats "3" with R.string.i_, while gifts = 1 uses R.string.i7.
-            if (item.gifts!! > 1) {
-                helper.setText(R.id.xg, mContext.resources.getString(R.string.i_, item.gifts.toString()))
-            } else {
-                helper.setText(R.id.xg, mContext.resources.getString(R.string.i7, item.gifts.toString()))
-            }
-        } else if (item.coins != null) {
-            if (item.coins!! > 1) {
-                helper.setText(R.id.xg, mContext.resources.getString(R.string.gz, item.coins.toString()))
-            } else {
-                helper.setText(R.id.xg, mContext.resources.getString(R.string.gy, item.coins.toString()))
-            }
+            setCountText(helper, if (gifts > 1) R.string.i_ else R.string.i7, gifts.toString())
+        } else if (coins != null) {
+            setCountText(helper, if (coins > 1) R.string.gz else R.string.gy, coins.toString())
         }
     }
+
+    /**
+     * Formats count with the string resource formatRes and shows the result in the count line.
+     */
+    private fun setCountText(helper: BaseViewHolder, formatRes: Int, count: String) {
+        helper.setText(R.id.xg, mContext.resources.getString(formatRes, count))
+    }
 }
